The customer-list paging test only checks that the adapter reaches 14 rows after a pull-up. Its twelve inserted customers share creation times in pairs, so the server's order across the page boundary is not fixed. A second page that repeats a row from page 1 and skips another would still give 14 and pass. The test should fail unless page 1's rows stay first and in order, and every customer appears exactly once. Its data also needs a well-defined order, so the result does not depend on how the server breaks ties.

The paging test inserts twelve customers for organization 1 and user 3. It signs in, checks that the first page shows 10 rows, pulls up, and waits until the adapter holds 14. The comment says reaching 14 also proves that page 2 was appended rather than swapped in. That is only half true. A swapped page would leave 4 rows, so the count does rule that out. It does not rule out a page 2 that overlaps page 1.

The dates are the root of that weakness. Each row's createTimeString is built as "2024-01-0" plus (i % 9 + 1) plus " 09:00". The comment explains the arithmetic correctly: i 8 gives day 9, i 9 gives day 1. It follows that i 1 and i 10 both give "2024-01-02 09:00", i 2 and i 11 both give day 3, and i 3 and i 12 both give day 4. Three pairs of rows have the same creation time. The list is probably ordered by that time on the server. Rows that tie can come back in either order, and nothing makes page 1's query and page 2's query agree on it.

If one of the tied pairs straddles the tenth position, page 1 can end with one member of the pair while page 2 starts with the same member again. The other member is then never shown. The adapter still holds 14 items, the wait succeeds and the test passes, while a user would see a duplicate and miss a customer. So the test can pass on a broken list. That is the bug I want to fix.

The fix has two halves. First, the data must not invite the ambiguity. Second, the check must look at the rows and not only their number. The data half is simple. I give row i the day i of January, always with two digits: "2024-01-" + (i < 10 ? "0" : "") + i + " 09:00". Now i 1 gives "2024-01-01 09:00" and i 10 gives "2024-01-10 09:00", and the twelve times are all different. I keep the fixed 09:00 and only rewrite the comment, which would otherwise describe the old formula.

I avoid String.format with "%02d" because it would bring in the default locale for no benefit. The ternary keeps the string building in the same plain concatenation style as the line it replaces. Rows already in the store for this user could in principle share a date with one of these. That is far less likely than the three certain collisions today, and the row checks would expose it if it happened.

The check half needs a way to read every row the adapter holds. The existing texts() helper reads a view tree, and on the RecyclerView it probably reads only the children that have been laid out. With 14 rows that may be fewer than all of them, depending on the size Robolectric gives the list. Counting on texts(lb.recyclerView) for a row-by-row comparison would therefore be fragile.

Instead I add a small rows() helper beside customers() in the section about the way into the list. For each position it asks the adapter for a fresh holder of that position's view type. It binds the position into the holder and reads the holder's itemView with texts(). createViewHolder, getItemViewType and bindViewHolder are public on RecyclerView.Adapter, so this works for whatever adapter the screen uses.

There is one catch. The screens use data binding, and a row adapter probably binds by setting variables on a ViewDataBinding. A detached view's pending bindings are deferred until it is attached to a window, and a holder created this way never is. So after binding I look up DataBindingUtil.getBinding(holder.itemView). If there is a binding, I call executePendingBindings() so its text is really set before it is read. When the row is not a binding root, getBinding returns null and nothing extra happens. This needs imports of DataBindingUtil and ViewDataBinding from android.databinding, the package that matches the support-library era of this code. It also needs ArrayList, HashSet and List from java.util.

With rows() in place, the test captures page 1's row texts right after the existing count of 10. After the wait for 14 it reads all rows again. Three checks follow. The first ten rows must equal the captured page 1, which is what "appended" really means. The 14 row texts must all be distinct, so no row is shown twice. Each of 客户1 through 客户12 must be named by exactly one row.

The name check uses a second helper, rowsNaming(). A plain contains on the row text would count "客户1" inside "客户10", "客户11" and "客户12", so the helper splits each row's text into lines and looks for a line equal to the name. That rests on texts() ending each text with a newline. The search test's expected value "新锐科技有限公司\n" for a one-row list suggests exactly that. It also rests on the name being its own text view, which is probably so given that same search result.

Take the old data with the tie at the boundary. Page 1 ends with 客户1 and page 2 starts with 客户1 again, so 客户10 is lost. Today the count is 14 and the test passes. With the new checks, the distinct-row count is 13, not 14, and rowsNaming for 客户10 returns 0. Either assertion fails. With the new data and a correct server, page 1 is the ten top-ordered rows, page 2 adds the remaining four, page 1's ten rows are unchanged at the front, and every name occurs once.

The distinctness check covers the two rows already in the store for this user as well. Those are other customers with other names, probably the ones the detail tests open, so their texts differ from each other and from the inserted ones. The order check depends only on what the app does: an app that re-sorts or reloads everything after a pull-up would fail it. That is the behaviour the old comment already claimed the test verified.

Nothing is loosened. The assertion of 10 before the pull-up and the wait for 14 stay exactly as they are. The new assertions come after them, and the comment on the 14 now says what the count proves and what the row checks add. The other tests, card(), chunk() and tapDialog() are untouched. A test of this change should pin down three things: the inserted times never coincide, page 1 survives the append in place, and each customer is shown exactly once after two pages.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -85,17 +90,27 @@
             c.addProperty("organizationId", 1);
             c.addProperty("userId", 3);
             c.addProperty("custName", "客户" + i);
-            // The day of month is i % 9 + 1, always one digit after the "0": i 8 gives 9 and i 9
-            // gives 1.
-            c.addProperty("createTimeString", "2024-01-0" + (i % 9 + 1) + " 09:00");
+            // Row i is created on day i of January, written with two digits, so no two inserted
+            // rows share a creation time and their order across the page boundary is fixed.
+            c.addProperty("createTimeString", "2024-01-" + (i < 10 ? "0" : "") + i + " 09:00");
             server.store().insert("customers", c);
         }
         ActivityCustomerBinding lb = (ActivityCustomerBinding) customers(signIn("zhangsan")).getBinding();
         assertEquals(10, lb.recyclerView.getAdapter().getItemCount());
+        List<String> page1 = rows(lb.recyclerView);
         pullUp(lb.recyclerView, lb.refreshLayout);
         // 14 counts the twelve rows inserted here together with those already in the store for
-        // this user. Reaching it also shows that page 2 was appended rather than swapped in.
+        // this user. The count alone would also be reached by a page 2 that repeats rows of page 1
+        // and skips others, so the rows themselves are compared below.
         waitFor("page 2 after page 1", () -> lb.recyclerView.getAdapter().getItemCount() == 14);
+        List<String> all = rows(lb.recyclerView);
+        // Page 2 was appended: page 1's rows are still the first ten, in the same order.
+        assertEquals(page1, all.subList(0, 10));
+        // No row is shown twice, and each inserted customer has exactly one row naming it.
+        assertEquals(14, new HashSet<>(all).size());
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("rows naming 客户" + i, 1, rowsNaming(all, "客户" + i));
+        }
     }
 
     @Test
@@ -205,6 +220,38 @@
         return list;
     }
 
+    /**
+     * The text of every row the adapter holds, laid out or not: each position is bound into a
+     * fresh holder of its own type, whose views are then read as texts() reads them.
+     */
+    private static List<String> rows(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // A detached row never runs its pending bindings by itself, so they are run here
+            // before its text is read.
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding != null) {
+                binding.executePendingBindings();
+            }
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** How many rows have a line that is exactly this name, so "客户1" does not count "客户10". */
+    private static int rowsNaming(List<String> rows, String name) {
+        int n = 0;
+        for (String row : rows) {
+            if (java.util.Arrays.asList(row.split("\n")).contains(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Like next(), with the extras parcelled on the way as the system does (the screens get copies). */
     private static <T extends Activity> T nextParcelled(Activity from, Class<T> type) {
         Parcel p = Parcel.obtain();
